The push-service tests build every message by hand as a chain of putExtra calls. The loopback picture server is also set up inline inside one test, and each check of the posted notification indexes straight into the shadow list. This hides what each message actually contains. When the service posts nothing, the test fails with a bare index error instead of a clear message. The tests should describe messages as plain key/value pairs, keep the server setup out of the test body, and fail with a readable message when no notification was posted. All existing checks stay.

The test class drives the messaging service through a small helper, `deliver`, which takes a ready-made `Intent`, builds the service with it, creates it and calls `startCommand(0, 1)`. Each caller still assembles that intent itself. There are three such messages, and every one is a `new Intent()` followed by a chain of `putExtra` calls with string keys and string values. The keys are the push keys the service reads: `forward_to_url`, `gcm.n.title`, `gcm.n.body`, `gcm.n.image` and `gcm.notification.title`. The pairing of key and value is what the reader cares about. The repeated `new Intent().putExtra(` scaffolding is what they have to read past.

The chains also wrap across lines at arbitrary points. In the first message, `forward_to_url` sits on one line, title and body share the next, and the image sits on a third. It takes a careful read to confirm which value belongs to which key. Since every extra is a string, the messages can be written as flat alternating key and value arguments, one logical pair per position. `deliver` then builds the intent from them. I am turning `deliver` into a varargs method over strings and adding a `message` builder that walks the array two at a time and calls `putExtra(key, value)` in order. Each call passes a `String` value, so this uses the same `putExtra(String, String)` overload as today, in the same order. The service receives an identical intent.

An odd number of arguments would mean a key without a value. Silently dropping it would turn a typo into a confusing assertion failure further down. So `message` throws an `IllegalArgumentException` that says the extras must come in pairs. This is a test helper, and failing loudly at the point of the mistake is the right behaviour there.

I considered keeping `deliver(Intent)` and adding the builder beside it, so callers would write `deliver(message(...))`. Every caller passes only string extras, though, and none needs a custom action or data. The extra wrapping would be pure noise. `deliver` is private to this class, so changing its parameter list touches nothing else in the program.

The second weakness is how the posted notification is read. Both places in the forward-url test write `notifications().get(0)`. If the service posts nothing, `get(0)` on the empty shadow list throws an index-out-of-bounds exception. That says nothing about why the test failed. A new `shownNotification` helper fetches the list, asserts with `assertFalse` that it is not empty, with the message "no notification was posted", and then returns the element at index 0. The same element is checked as before, so no assertion loosens. Only the failure when nothing is posted becomes readable. The method needs `assertFalse`, so that static import joins the existing assertion imports.

The third piece is the loopback HTTP server. Today the forward-url test creates it on the loopback address with port 0, registers a `/picture.png` context that writes the picture bytes with a 200 status, and starts it, all inline. Those ten or so lines are fixture setup, not the behaviour under test. I am moving them into a `servePicture(byte[])` helper that returns the started server. The test keeps reading the icon bytes, computing `base` from the server's port, and stopping the server in its `finally` block, so ownership of the server's lifetime stays visible in the test. `HttpServer.create` declares `IOException`, so the helper declares it too, and `java.io.IOException` becomes an import. The comment about the free port and needing no outside network moves onto the helper, where it still holds.

Take the first message as an example. Today it is built as `new Intent().putExtra("forward_to_url", "https://example.org/event").putExtra("gcm.n.title", "Tournament").putExtra("gcm.n.body", "Starts now").putExtra("gcm.n.image", base + "/picture.png")`. Afterwards the test calls `deliver("forward_to_url", "https://example.org/event", "gcm.n.title", "Tournament", "gcm.n.body", "Starts now", "gcm.n.image", base + "/picture.png")`. That is eight arguments, four pairs, and `message` puts them in the same order, giving an intent with exactly those four extras. The checks that follow are unchanged: channel `custom_notifications`, title "Tournament", text "Starts now", a non-null large icon, and a tap intent with `ACTION_VIEW` and data "https://example.org/event".

The second message carries three pairs: `forward_to_url` to the shop address, `gcm.notification.title` to "Sale", and `gcm.n.image` to `base + "/missing.png"`. The server has no context for that path, so the download fails, as the existing comment says. The test still expects title "Sale" and a null large icon from `shownNotification()`. The third test delivers the single pair `gcm.n.title` to "Hello" and still asserts that `notifications()` is empty. It deliberately keeps calling `notifications()` directly, since an empty list is what it expects.

The token test builds the service without an intent and calls `onNewToken` directly. It never goes through `deliver`, so it stays untouched.

For the edge cases, a zero-argument `deliver()` would produce an empty intent, which is legal and matches what `new Intent()` gives today. An odd count fails fast inside the helper. If the service posts nothing for a forward-url message, the assertion names the problem instead of surfacing an index error. Every existing assertion survives with the same expected values, so the tests still pin the notification channel, title, text, large icon and tap target for the picture case. They also still pin the fallback with no icon for the failed download, and the hands-off behaviour without `forward_to_url`.

@@ -8,6 +8,7 @@
 package com.game.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,15 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameClientFirebaseMessagingServiceTest {
 
-    /** Starts the service with the message, as the push host does. */
-    private static void deliver(Intent message) {
-        Robolectric.buildService(GameClientFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    /**
+     * Starts the service with a message whose extras are the given alternating push keys and
+     * values, as the push host does.
+     */
+    private static void deliver(String... extras) {
+        Robolectric.buildService(GameClientFirebaseMessagingService.class, message(extras)).create().startCommand(0, 1);
+    }
+
+    /** Builds a start intent from alternating push keys and values, in the order given. */
+    private static Intent message(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent message = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
+        }
+        return message;
     }
 
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification at the head of the shadow list, failing with a message when none was posted. */
+    private static Notification shownNotification() {
+        List<Notification> all = notifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * Starts a loopback HTTP server on a free port, asked for with 0, that serves the picture at
+     * /picture.png, so the picture download needs no outside network.
+     */
+    private static HttpServer servePicture(byte[] picture) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            exchange.sendResponseHeaders(200, picture.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(picture);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -60,25 +100,17 @@
     @Test
     public void forwardUrlMessageShowsCustomNotification() throws Exception {
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        // A loopback HTTP server on a free port, asked for with 0, serves the launcher icon, so
-        // the picture download needs no outside network.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(picture);
-            }
-        });
-        server.start();
+        HttpServer server = servePicture(picture);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            deliver(new Intent().putExtra("forward_to_url", "https://example.org/event")
-                    .putExtra("gcm.n.title", "Tournament").putExtra("gcm.n.body", "Starts now")
-                    .putExtra("gcm.n.image", base + "/picture.png"));
+            deliver("forward_to_url", "https://example.org/event",
+                    "gcm.n.title", "Tournament",
+                    "gcm.n.body", "Starts now",
+                    "gcm.n.image", base + "/picture.png");
             // The first message is expected on the custom_notifications channel with the
             // downloaded picture as large icon, and a tap that opens forward_to_url in a VIEW
             // intent.
-            Notification shown = notifications().get(0);
+            Notification shown = shownNotification();
             assertEquals("custom_notifications", shown.getChannelId());
             assertEquals("Tournament", shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Starts now", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -89,9 +121,10 @@
 
             // This message uses the long gcm.notification.title key and an image path the server
             // has no context for, so the download fails and no large icon is expected.
-            deliver(new Intent().putExtra("forward_to_url", "https://example.org/shop")
-                    .putExtra("gcm.notification.title", "Sale").putExtra("gcm.n.image", base + "/missing.png"));
-            shown = notifications().get(0);
+            deliver("forward_to_url", "https://example.org/shop",
+                    "gcm.notification.title", "Sale",
+                    "gcm.n.image", base + "/missing.png");
+            shown = shownNotification();
             assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
             assertNull(shown.getLargeIcon());
         } finally {
@@ -102,7 +135,7 @@
     @Test
     public void messageWithoutForwardUrlGoesToDefaultHandling() {
         // Without forward_to_url the service is expected to post nothing itself.
-        deliver(new Intent().putExtra("gcm.n.title", "Hello"));
+        deliver("gcm.n.title", "Hello");
         assertTrue(notifications().isEmpty());
     }
 }
